Callers that track how far a host's voice intro has played must work out the 0 to 100 progress themselves. That is easy to get wrong through integer division, overflow, a zero length or an overshoot. The class should accept a play position and length and store the percentage itself.

Today `progress` is a plain int with a bare setter. The field comment tells every caller how to compute it: multiply the current position by 100, then divide by the max, and never the other way round. The setter does not clamp, so staying within 0 to 100 is left to the caller. Every place that turns a media player position into this value has to repeat the same arithmetic. The home feed relies on the value being meaningful, since it treats anything strictly between 0 and 100 as "partly played". A mistake in one caller shows up as a wrong state there.

I want a second `setProgress` that takes `current` and `max` and does the computation once. An overload keeps the name tied to the field it fills. Because it takes two arguments, it is not a bean property setter, so a bean-style parser that fills the object still uses the one-argument setter. The existing setter stays exactly as it is and still does not clamp. The new one does clamp, since it is the one producing the value. The field comment has to change: it currently prescribes the caller-side arithmetic, and it should point at the new method instead.

The edge cases are these. A `max` of 0 or less would divide by zero, so it gives 0. Positions in milliseconds can be large enough that `current * 100` overflows an int, so I multiply in long. A position past the end, or a negative one, is clamped into 0 to 100.

With the present lines, a caller writing 30 / 120 * 100 gets 0, and 30 * 100 / 120 gets 25. With the new method, (30, 120) gives 25. (30000000, 60000000) gives 50, where int arithmetic would have overflowed to a negative number. (150, 120) gives 100, (−5, 120) gives 0, and (10, 0) gives 0 instead of throwing. A test should pin down exactly these cases and check that the one-argument setter still stores values unchanged, including out-of-range ones.

@@ -39,8 +39,9 @@
     private String relationship;
     private String personality;
     /**
-     * Kept from 0 to 100. For a play progress of current 30 of max 120, this is 30 * 100 / 120 =
-     * 25. Multiply before dividing, or integer division gives 0.
+     * Kept from 0 to 100. setProgress(current, max) computes it from a play position: current 30
+     * of max 120 gives 30 * 100 / 120 = 25. Computing it by hand means multiplying before
+     * dividing, or integer division gives 0.
      */
     private int progress;
     private String area;
@@ -184,6 +185,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from a play position, as current * 100 / max, kept within 0 to 100. A max of 0
+     * or less gives 0.
+     */
+    public void setProgress(int current, int max) {
+        if (max <= 0) {
+            this.progress = 0;
+            return;
+        }
+        long percent = (long) current * 100 / max;
+        this.progress = (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getArea() {
         return area;
     }
